The downloader dialog can fetch only one file per opening. A caller that needs several files, such as an installer plus its checksum or a few data packs, has to open one dialog per file. The bar then restarts at zero for each file, the user sees a string of separate windows, and cancelling one does not stop the rest. I want a single dialog to download a list of files one after another, using addDownload after setData. It should show one bar for the whole batch, stop at the first failure or cancel, and run the callback once. The existing single-file setData call must keep working as it does now.

Today the dialog keeps exactly one url, saveLocation, md5 and size in private fields. The constructor builds a single FileDownloader and attaches both observers to it, and doWhenDialogOpen calls beginDownload once with those four values. The finished observer then either forces the bar to 1 and closes, or shows an error built from the exception type and closes. In both cases it runs the callback afterwards. Nothing in this structure can express a second file. The progress observer passes the raw fraction straight to fxProgressBar, so the bar can only ever describe one transfer.

A caller can work around this only by chaining dialogs from each callback. Each dialog then opens its own window and restarts the bar at zero. A cancel in one of them also has no effect on the ones still to come, because the cancelled flag lives per instance. The wanted behaviour is a queue inside one dialog: one bar that climbs from 0 to 1 across the whole batch, one cancel button that stops everything, and one callback at the end.

I replace the four single-value fields with a list of small immutable items that each hold url, save location, md5 and size. An index tracks the current item, and a running total holds the weight of the items already finished. The existing six-argument setData stays with the same signature. It now resets the info message and callback, clears the list and adds one item, so the new-version flow and the existing test behave as before. Two new entry points serve batches. A two-argument setData takes the info message and the callback and clears the queue, and addDownload appends one file. The overloads differ in arity, so a caller passing null as the callback cannot hit an ambiguity.

The main design question is whether to reuse the one FileDownloader for every item or to build a fresh one per item. The constructor currently wires the observers once, which suggests reuse. However, I do not know that FileDownloader supports a second beginDownload after it has finished, and restarting from inside its own finished notification is the kind of thing that may fail quietly. A new instance per item is cheap, and it makes each observer naturally tied to its own item. I therefore move the observer wiring into a private method that creates the downloader, attaches the observers, stores it in the downloader field and begins the download. The constructor then has nothing left to do. I drop it, and the implicit no-argument constructor the FXML loader needs still exists.

Overall progress needs a weight per file. When every item has a positive size, the weight is the size in bytes, so a large file moves the bar more than a small one. If any size is unknown (the field defaults to -1 and callers may pass that), I fall back to equal weights of 1, because mixing bytes with guesses would make the bar jump. The shown value is the completed weight plus the current fraction times the current item's weight, divided by the total weight.

For a single file of size 1000 at fraction 0.4, the present lines show 0.4. The new formula gives (0 + 0.4 × 1000) / 1000, which is also 0.4. With an unknown size, the weight of 1 gives the same value. Single-file behaviour is therefore unchanged.

Take two files of 300 and 700 bytes. Halfway through the first, the bar shows (0 + 0.5 × 300) / 1000 = 0.15. Halfway through the second, it shows (300 + 0.5 × 700) / 1000 = 0.65. If the first size were -1 instead, both files would weigh 1, and the same two moments would read 0.25 and 0.75.

The finished handler runs on the FX thread. On a null exception it adds the item's weight to the completed total. If more items remain and no cancel has been requested, it starts the next item and returns early, so neither the close nor the callback runs yet. On the last item it does exactly what the current code does: it sets the bar to 1, sets success, closes and then runs the callback. The error branch keeps its message choice and texts unchanged. Because it closes and runs the callback without starting anything further, the first failure skips the remaining files.

Cancel needs care at item boundaries. fxHandleBtn sets cancelled and cancels the current downloader. Mid-transfer, that probably surfaces as the InterruptedException path and shows the cancellation label, as it does today. Cancel can also be pressed after one file has completed but before the runLater that would start the next file has run. In that window there is nothing left to interrupt. The handler sees the cancelled flag, does not start the next item, marks success false, closes and runs the callback without an error dialog. On the very last item I keep today's rule: success is set, and isSuccess still reports false because cancelled is true.

Stale events are another edge case. completedWeight is touched only on the FX thread, so the progress runnable reads a consistent value. A progress event for an earlier item that lands after its finish would briefly overshoot. I expect the downloader to report finished after its last progress call, so FIFO ordering on the FX thread probably prevents that. fxHandleBtn also gains a null check, because the button can now be pressed before any downloader exists.

doWhenDialogOpen keeps the info label logic. It now requires at least one queued item and throws IllegalStateException otherwise. Before, an empty setData would have passed nulls into beginDownload, with unspecified results. A clear failure at open time is better than a confusing error dialog. It then resets the completed total and starts item 0. The javadoc is updated to name both ways of filling the queue.

The header comment describes a single file and a single download, so it becomes false. I rewrite it to cover the batch, the weighting, the early stop on failure and the single callback. The comment inside the finished handler about forcing the bar to full now applies only to the last item, so I reword it as well. The change needs java.util.ArrayList and java.util.List as new imports.

A test should queue two small files with known sizes. It should assert that the callback runs exactly once, that isSuccess is true and that the bar ends at 1.0. A second case should give the first item a bad url and check that the second file is never written and that isSuccess is false. A third should cancel during the first file and check that the second file is never started. The existing single-file test must keep passing untouched.

@@ -1,14 +1,18 @@
 /*
- * Dialog that downloads one file with FileDownloader as soon as it opens and mirrors its progress
- * in a bar. Both downloader observers may fire off the FX thread, so each hops to it with
- * Platform.runLater before touching controls. When the download ends the dialog closes; on failure
- * it first shows an error whose text depends on the exception type. The caller's callback runs
- * after either outcome. Cancel sets a flag and stops the downloader, and isSuccess reports true
- * only for an uncancelled, completed download.
+ * Dialog that downloads one or more files with FileDownloader, one after another, as soon as it
+ * opens and mirrors the overall progress in a bar. When every file's size is known the bar is
+ * weighted by size, otherwise each file counts equally. Both downloader observers may fire off the
+ * FX thread, so each hops to it with Platform.runLater before touching controls. When the last
+ * download ends, or any download fails, the dialog closes; on failure it first shows an error whose
+ * text depends on the exception type and the remaining files are skipped. The caller's callback
+ * runs once after either outcome. Cancel sets a flag and stops the current download, and isSuccess
+ * reports true only when every file completed without a cancel.
  */
 package org.op.tools.fx.dialogs;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -38,27 +42,71 @@
 	public Button fxBtn;
 	
 	private String infoMessage = null;
-	private String url = null;
-	private String saveLocation = null;
-	private String md5 = null;
-	private int size = -1;
+	private final List<DownloadItem> items = new ArrayList<DownloadItem>();
+	private int currentIndex = -1;
+	private double completedWeight = 0;
 	
 	private FileDownloader downloader = null;
 
-	public DownloaderDialog() {
-		downloader = new FileDownloader();
-		downloader.observerFinished.add(new Delegs.ExceptionObserver() {
+	private static final class DownloadItem {
+		final String url;
+		final String saveLocation;
+		final String md5;
+		final int size;
+
+		DownloadItem(String url, String saveLocation, String md5, int size) {
+			this.url = url;
+			this.saveLocation = saveLocation;
+			this.md5 = md5;
+			this.size = size;
+		}
+	}
+
+	private boolean allSizesKnown() {
+		for (DownloadItem item : items)
+			if (item.size <= 0)
+				return false;
+		return true;
+	}
+
+	private double weightOf(DownloadItem item) {
+		return allSizesKnown() ? item.size : 1;
+	}
+
+	private double totalWeight() {
+		double total = 0;
+		for (DownloadItem item : items)
+			total += weightOf(item);
+		return total;
+	}
+
+	private void startDownload(final int index) {
+		currentIndex = index;
+		final DownloadItem item = items.get(index);
+		final FileDownloader current = new FileDownloader();
+		current.observerFinished.add(new Delegs.ExceptionObserver() {
 			@Override
 			public final void invoke(final Exception ex) {
 				Platform.runLater(new Runnable() {
 					@Override
 					public final void run() {
-						// A null exception means the download completed, so the bar is forced to
-						// full.
+						// A null exception means this file completed; the next one starts unless it
+						// was the last, in which case the bar is forced to full.
 						if (ex == null) {
-							fxProgressBar.setProgress(1);
-							success = true;
-							close();
+							completedWeight += weightOf(item);
+							if (index + 1 < items.size()) {
+								if (!cancelled) {
+									startDownload(index + 1);
+									return;
+								}
+								// Cancel arrived between two files: the rest are skipped without an error.
+								success = false;
+								close();
+							} else {
+								fxProgressBar.setProgress(1);
+								success = true;
+								close();
+							}
 						} else {
 							String message;
 							success = false;
@@ -81,37 +129,42 @@
 				});
 			}
 		});
-		downloader.observerProgress.add(new Delegs.DoubleObserver() {
+		current.observerProgress.add(new Delegs.DoubleObserver() {
 			@Override
 			public final void invoke(final double fractionComplete) {
 				Platform.runLater(new Runnable() {
 					@Override
 					public final void run() {
-						fxProgressBar.setProgress(fractionComplete);
+						fxProgressBar.setProgress((completedWeight + fractionComplete * weightOf(item)) / totalWeight());
 					}
 				});
 			}
 		});
-
+		downloader = current;
+		downloader.beginDownload(item.url, item.saveLocation, item.md5, item.size, 1);
 	}
 
 	/**
-	 * Starts the download from the values given to setData, so setData must be called before the
-	 * dialog opens.
+	 * Starts downloading the files queued with setData and addDownload, in order, so at least one
+	 * file must be queued before the dialog opens.
 	 */
 	@Override
 	protected void doWhenDialogOpen() {
+		if (items.isEmpty())
+			throw new IllegalStateException("No file to download; call setData or addDownload before opening the dialog");
 		if (StringTools.isEmpty(infoMessage))
 			FxTools.removeControlFromParent(fxLblInfo);
 		else
 			fxLblInfo.setText(infoMessage);
-		downloader.beginDownload(url, saveLocation, md5, size, 1);
+		completedWeight = 0;
+		startDownload(0);
 	}
 
 	@FXML
 	public void fxHandleBtn() {
 		cancelled = true;
-		downloader.cancel();
+		if (downloader != null)
+			downloader.cancel();
 	}
 
 	boolean success = false;
@@ -127,11 +180,22 @@
 	}
 
 	public void setData(String infoMessage, String url, String fileSavePath, String md5sum, int size, Runnable callback) {
+		setData(infoMessage, callback);
+		addDownload(url, fileSavePath, md5sum, size);
+	}
+
+	/**
+	 * Sets the message and callback for a batch and empties the queue; files are then queued with
+	 * addDownload and downloaded in the order they were added.
+	 */
+	public void setData(String infoMessage, Runnable callback) {
 		this.infoMessage = infoMessage;
-		this.url = url;
-		this.saveLocation = fileSavePath;
-		this.md5 = md5sum;
-		this.size = size;
 		this.callback = callback;
+		items.clear();
+		currentIndex = -1;
+	}
+
+	public void addDownload(String url, String fileSavePath, String md5sum, int size) {
+		items.add(new DownloadItem(url, fileSavePath, md5sum, size));
 	}
 }
